A leverage response can arrive while the leverage settings screen is stopped, if its request was sent before the stop. Today the controller treats it like any other response. It consumes the first-launch flag that stopping just reset, and it can touch the loading indication while nothing is shown. After the screen comes back, no loading indication appears for the initial request, and that initial response is reported as a finished leverage change with a saved or failed view. Callbacks that arrive while the screen is stopped should change nothing, so a restart behaves like a fresh launch.

The controller registers itself as the live-object listener in onStart. It then sends the initial LeverageRequestEvent with ratio 0L, which the processor turns into a LeverageAction carrying the current value of liveObjectListener. onStop sets that field to null, so actions started after the stop get no listener. An action started before the stop already holds the controller, though, and nothing in the controller prevents that action's callbacks from running after onStop has finished.

This matters because of how onStop and dataChanged share the first-launch flag in LeverageDataHolder. onStop calls setFirstLaunch(true) so that the next start shows the indication again and treats its first response as the initial load. dataChanged always ends with completeUpdateLeverageEvent(). Going by the comment above that call, on the first response this only clears the flag, and on later responses it fires the completion event that the view holder turns into the saved or failed view.

Suppose the user picks a new ratio, the request goes out, and the screen is stopped before the answer comes back. The stale response reaches dataChanged with the flag just reset to true. If its LeverageResponseTO has a non-empty error, that error is stored. Then completeUpdateLeverageEvent() clears the flag. When the screen starts again, becomeNotUpToDate sees isFirstLaunch() as false and shows no indication for the initial 0L request. When that initial response arrives, it is no longer treated as the first one, so it fires the completion event. The user sees a saved or failed view for a change they did not just make, possibly carrying the stale error. Under the new code, the stopped-time response is dropped, the flag stays true, the indication shows on restart, and the initial response only clears the flag.

becomeNotUpToDate has a smaller version of the same problem. While stopped, the flag is true, so a late not-up-to-date callback would call showDefaultIndication() on a screen that is not started. becomeInactive would then be the only thing that hides it again.

The fix I want is for the controller to know whether it is between onStart and onStop, and to ignore live callbacks outside that window. I will keep a private boolean, mStarted, next to the other fields. onStart sets it to true right after super.onStart() and before liveObjectListener is assigned and the request is sent. That order matters because the action may report progress synchronously, probably through becomeNotUpToDate, and that call has to be honoured so the initial indication appears. onStop clears the flag as its first statement, before super.onStop(). Any callback triggered during the superclass teardown is then ignored as well.

becomeNotUpToDate and dataChanged return at once when the flag is false. In dataChanged the check comes before super.dataChanged() and before the cast. A stopped screen therefore neither stores an error nor calls completeUpdateLeverageEvent(), and the superclass does not refresh views that are not on screen. becomeInactive gets the same check. Its only job is to hide the indication, and onStop now does that itself: if the indication manager reports it shown, onStop calls hideDefaultIndication(). So stopping never leaves the indication hanging while its live object is still pending, and a late becomeInactive has nothing left to do.

I considered handing the action a separate listener object per start, so that callbacks from an earlier session could be recognised and dropped even after a restart. That would also cover a pre-stop response that arrives only after the next onStart. But it means implementing LiveObjectListener in full inside this class. The controller only overrides three of its methods, and the superclass probably supplies the rest, so a hand-written forwarder could easily miss one. I also considered leaving the listener non-null and relying on onStop's reset alone. That reset is exactly what the late dataChanged undoes, so it does not help. A flag checked in the three callbacks is small, stays inside this class, and closes the window in which the bug is easiest to hit.

The limitation stays and I want to be honest about it in the comments. A response to a pre-stop request that arrives after the next onStart cannot be told apart from the new initial response, because the controller receives only the LiveObject and does not know which action created it. In practice the initial 0L request goes out immediately on start, and the old one would have to lose that race. I will keep the wording of the field comment to the stopped window, which is what the code actually guarantees.

The processor stays as it is. Requests issued after onStop already get a null listener, so their responses never reach the controller, and nothing here depends on refusing those requests. The comment in onStop about actions started after the stop receiving a null listener stays true. The comment about the restart behaviour becomes reliable rather than hopeful, and I will extend it to say why: late responses can no longer clear the flag.

The dataChanged comments about the cast and the first response describe the started case, which is unchanged. I will add a line in front of the new early return explaining why stopped callbacks are dropped, so nobody later moves the return below completeUpdateLeverageEvent().

Callbacks probably arrive on the UI thread, like onStart and onStop, so a plain boolean is enough. Nothing here introduces new threading, and nothing the fragment relies on changes. It still constructs the controller with just a Context, and the public methods keep their signatures.

A test should start the controller, send a ratio request, stop the controller, and then deliver dataChanged with a response carrying a non-empty error. It should assert that isFirstLaunch() is still true, that no error was stored, and that no completion event fired. It should also assert that onStop hid a shown indication. After a second start, becomeNotUpToDate should show the indication again. The first dataChanged should only clear the flag, and a second dataChanged should fire the completion event as before. A further case should deliver becomeNotUpToDate while stopped and assert that the indication stays hidden.

@@ -40,6 +40,12 @@
 
     private LiveObjectListener liveObjectListener;
     private final IndicationManager mIndicationManager;
+    /**
+     * True between onStart and onStop. A request sent before a stop can still be answered while
+     * the screen is stopped. Those callbacks are dropped so that they neither touch the indication
+     * nor consume the first-launch flag that onStop resets for the next start.
+     */
+    private boolean mStarted;
 
     public LeverageSettingsViewController(Context context) {
         super(context);
@@ -49,6 +55,10 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        // onStop already hides the indication, so there is nothing left to do while stopped.
+        if (!mStarted)
+            return;
+
         if (mIndicationManager.isIndicationShown())
             hideDefaultIndication();
 
@@ -56,6 +66,11 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
+        // A late callback from a request sent before the stop must not show the indication on a
+        // stopped screen.
+        if (!mStarted)
+            return;
+
         // Because of the first-launch check, the indication is limited to the initial load. Once
         // the view holder clears the flag on an item click, later requests never show it.
         if (!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch())
@@ -64,6 +79,12 @@
 
     @Override
     public void dataChanged(LiveObject liveObject) {
+        // A response that arrives while stopped is ignored. Handling it would store its error and
+        // clear the first-launch flag that onStop reset, so after a restart the indication would
+        // not show and the initial response would fire a completion event.
+        if (!mStarted)
+            return;
+
         super.dataChanged(liveObject);
 
         // The cast requires the live object to hold a LeverageResponseTO. Only a non-empty error
@@ -107,6 +128,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the initial request so that its callbacks, even synchronous ones, are handled.
+        mStarted = true;
         liveObjectListener = this;
         // The initial request carries ratio 0L. It is sent after the listener is set so that the
         // action receives this controller.
@@ -115,11 +138,17 @@
 
     @Override
     protected void onStop() {
+        // Cleared first so that callbacks arriving during or after the stop are ignored.
+        mStarted = false;
         super.onStop();
         // Actions started after stop receive a null listener.
         liveObjectListener = null;
+        // The pending live object may only become inactive after the stop, when its callback is
+        // ignored, so the indication is hidden here.
+        if (mIndicationManager.isIndicationShown())
+            hideDefaultIndication();
         // After a restart, the indication shows again and the first response fires no completion
-        // event.
+        // event. Responses that arrive while stopped are ignored, so they cannot clear this flag.
         getDataHolder().setFirstLaunch(true);
     }
 
